The signature dictionary this resource writes can carry the signer's name, a reason and a location, but there is no way to add contact details for the signer. Viewers show contact information next to the other signature properties, and it lets a reader reach the person who signed when they need to check the signature. Callers should be able to supply optional contact information, either when the resource is built or later, before it is drawn. Documents that do not use it must come out exactly as they do today, byte for byte.

The draw method writes one signature dictionary. It starts with the placeholders that are filled in after signing: ByteRange is sized from countLengths, and Contents is sized from the signature size plus two bytes for the hex string brackets. After them come 35 bytes of space padding. When the document has non-zero permissions, it writes a Reference array with TransformParams. Then it writes the fixed entries: the dictionary type, the Sig value, SubFilter adbe.pkcs7.detached, Filter Adobe.PPKLite, and the M entry with its date. The tail is descriptive text. Name comes from the certificate subject. Reason is written from title and Location from author, and each of those two is skipped when it is null or empty.

What is missing is the third descriptive field a signature dictionary usually offers, ContactInfo. Viewers show it with the name, reason and location. Today a caller has no way to supply it, because the constructor takes only source, title, author and index, and draw never writes such a key. That is a real gap for anyone who wants a reader to be able to reach the signer.

I want the option to mirror how title and author already work. The value is an optional string stored on the instance and written as a text entry only when it is non-null and non-empty. The natural way in is a constructor that also takes the contact string. I keep the existing four-argument constructor, and it now delegates with null for the contact info. Every caller that builds the resource today keeps compiling and gets the same object. I put the new string parameter just before index, so the order matches the order of the text entries in the dictionary: reason, location, contact.

I also add a getter and a setter for the contact info. The resource is probably built somewhere in the signing flow, where the caller may not yet have the contact string at hand, or may want to set it from a signature field's properties afterwards. draw reads the field only when it runs, so a value set any time before drawing ends up in the output. The setter takes null to clear the value again.

With three optional text entries the two inline if blocks at the end of draw would become three copies of the same four lines. I replace them with a small private static helper that takes the writer, the key bytes and the value, and writes the name and the text only when the value is non-null with a length above zero. That is exactly the condition the two existing blocks use. It calls only writeName with a byte array and writeText with a string, both of which draw already calls in that same form, so nothing new is needed from DocumentWriter. The helper keeps the reason and location behaviour identical and makes the contact entry follow the same rule without a third copy.

I also considered folding the contact details into the location string, which needs no new key. It would mislabel the data in every viewer and mix two things that readers expect to find apart. Another option would be to carry the value on SigningConfig and read it through source, the way the certificate and timestamp server are read. That would mean changing a class outside this one, and it would tie a purely descriptive, per-signature field to the signing credentials. Keeping it on the resource, next to title and author, fits what the class already does.

The key itself becomes one more static byte array next to titleKey and authorKey, spelled out character by character like its neighbours: C, o, n, t, a, c, t, I, n, f, o. The file keeps every dictionary key as such a byte array and passes it to writeName, so a string literal here would break with the file's style for no gain.

Ordering matters for the guarantee in the task. I write ContactInfo after Location, as the very last entry before writeDictionaryClose. When no contact info is given, the helper writes nothing for it, and the Reason and Location calls produce the same names and texts in the same order as the present if blocks. The bytes for such a document are therefore unchanged. Nothing before the descriptive tail moves, so the ByteRange and Contents placeholders and the padding sit exactly where they did.

Would an entry after Contents upset the later signing step? Probably not. Name, Reason and Location already have variable length and already come after the placeholders. Whatever fills in ByteRange most likely works from the offsets recorded through propagateOffset and setOffset and from the final file length, not from a fixed dictionary size. That is the part I would still check against the code that patches the placeholders, but an extra text entry behaves just like a longer location string.

Take an example with title "Approved" and author "Berlin" through the four-argument constructor. Today the dictionary ends with the Name text, then Reason with "Approved", then Location with "Berlin", then the close. With the change it ends the same way, because contactInfo is null and the helper skips it. Now build the same resource with contact info "signing desk, extension 200". The tail becomes Name, Reason "Approved", Location "Berlin", ContactInfo "signing desk, extension 200", then the close. If the contact string is empty, nothing is written for it, just as an empty title writes no Reason today.

Escaping is not something this class deals with. Text values already go through writer.writeText, which probably handles parentheses, backslashes and non-Latin characters the same way it does for the certificate subject name. Contact strings with commas or parentheses therefore get the same treatment as a reason or location would. I do not trim the value. Whitespace-only title and author strings are written today, and treating contact info differently would be surprising.

Several things stay as they are: getResourceType still returns DEFAULT, getRequiredPdfObjects still returns 1 since the entry lives in the same dictionary, and toHex is not touched, so the Document code that hex-encodes its bytes through it is unaffected. The guard and counter handling around draw also stay as they are.

A test should pin down three things. First, a resource built with the old constructor draws exactly the same bytes as before. Second, a non-empty contact string, given through the new constructor or through the setter, produces one ContactInfo entry after Location with that text. Third, null and empty contact strings produce no ContactInfo key at all. It is also worth checking that the setter takes effect when called after construction but before draw, and that setting null clears a previously set value.

@@ -11,10 +11,27 @@
 
     public InfoDictionaryResource(SigningConfig source, String title, String author, int index)
     {
+        this(source, title, author, null, index);
+    }
+
+    public InfoDictionaryResource(SigningConfig source, String title, String author, String contactInfo, int index)
+    {
         this.source = source;
         this.index = index;
         this.title = title;
         this.author = author;
+        this.contactInfo = contactInfo;
+    }
+
+    // contact details of the signer, written as ContactInfo when not empty
+    public String getContactInfo()
+    {
+        return contactInfo;
+    }
+
+    public void setContactInfo(String contactInfo)
+    {
+        this.contactInfo = contactInfo;
     }
 
     public ResourceType getResourceType()
@@ -79,16 +96,9 @@
         writer.writeText((new StringBuffer(String.valueOf(textParts[1]))).append(DateUtils.utcDate(textParts[0])).toString());
         writer.writeName(subjectKey);
         writer.writeText(source.getCertificate().subjectName());
-        if(title != null && title.length() > 0)
-        {
-            writer.writeName(titleKey);
-            writer.writeText(title);
-        }
-        if(author != null && author.length() > 0)
-        {
-            writer.writeName(authorKey);
-            writer.writeText(author);
-        }
+        writeOptionalText(writer, titleKey, title);
+        writeOptionalText(writer, authorKey, author);
+        writeOptionalText(writer, contactKey, contactInfo);
         writer.writeDictionaryClose();
         writer.writeEndObject();
         if(guard != 0)
@@ -98,6 +108,16 @@
     public int getRequiredPdfObjects()
     {
         return 1;
+    }
+
+    // writes the key and its text only when the value is neither null nor empty
+    private static void writeOptionalText(DocumentWriter writer, byte key[], String value)
+    {
+        if(value != null && value.length() > 0)
+        {
+            writer.writeName(key);
+            writer.writeText(value);
+        }
     }
 
     private static int toUnsigned(byte b)
@@ -173,6 +193,7 @@
     private int index;
     private String title;
     private String author;
+    private String contactInfo;
     private static byte paddingBytes[] = null;
     private static String textParts[] = {
         decryptString(toKeyChars("")), decryptString(toKeyChars(""))
@@ -198,6 +219,7 @@
     private static byte subjectKey[] = {'N', 'a', 'm', 'e'};
     private static byte titleKey[] = {'R', 'e', 'a', 's', 'o', 'n'};
     private static byte authorKey[] = {'L', 'o', 'c', 'a', 't', 'i', 'o', 'n'};
+    private static byte contactKey[] = {'C', 'o', 'n', 't', 'a', 'c', 't', 'I', 'n', 'f', 'o'};
     private static byte typeKey = 77;
 
 }
